When a screen test goes wrong at the camera or at a dialog, the shared helpers fail with a bare NullPointerException. A failure should say what was missing, whether that is the photo's output Uri, the provider's stream, the dialog or its button.

Two helpers that the screen tests lean on fail without saying why. `takePhoto` casts the camera intent's `MediaStore.EXTRA_OUTPUT` extra to a Uri and hands it straight to `openOutputStream`. If the screen under test started the camera without an output Uri, or the media stand-in gives back no stream, the failure is a NullPointerException with no hint of what went wrong. `clickDialog` does the same: it chains `ShadowDialog.getLatestDialog().findViewById(id)` into `performClick()`. So "no dialog was ever shown" and "the dialog has no such button" both show up as one NPE on that line. The failing test then says nothing about whether the app took the wrong path or the layout changed.

I want each of these failures to carry a message, and the happy path to stay exactly as it is. In `takePhoto` I pull the Uri into a local. If it is null, I throw an IllegalStateException that prints the camera intent. Inside the try-with-resources, I throw a matching exception naming the Uri when the resolver returns a null stream. Try-with-resources already skips closing a null resource, so that check is safe there. In `clickDialog` I fetch the latest dialog once. If there is none, I fail with the id in hex. If the button is missing, I fail with the id and the dialog's text from `dialogText()`. That text usually tells at a glance which dialog actually came up.

I deliberately do not add a `!isShowing()` check to `clickDialog`, even though `dialogText` has one. Today a test can click the latest dialog whether or not it is still showing. Refusing that would change behaviour rather than just explain failures. The message may show the text as null for a dismissed dialog, which is honest. Return values, the idle of the main looper after the click, and the bytes written by `takePhoto` all stay the same.

For example, when a camera intent carries no extras, the call today ends in a NullPointerException. After the change it reads "the camera was started without an output Uri: Intent { act=android.media.action.IMAGE_CAPTURE }". `clickDialog(R.id.btn_ok)` with no dialog yet shown now names the missing dialog and the hex id instead of an NPE.

@@ -99,8 +99,14 @@
 
 	/** The camera app: writes the photo through the Uri the app handed it. */
 	void takePhoto(Intent camera) throws Exception {
-		try (OutputStream out = app.getContentResolver().openOutputStream(
-				(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (target == null) {
+			throw new IllegalStateException("the camera was started without an output Uri: " + camera);
+		}
+		try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
+			if (out == null) {
+				throw new IllegalStateException("the media provider gave no stream for " + target);
+			}
 			out.write(picture());
 		}
 	}
@@ -155,7 +161,16 @@
 	}
 
 	static void clickDialog(int id) {
-		((Button) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog to click 0x" + Integer.toHexString(id) + " on");
+		}
+		Button button = d.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("the latest dialog has no button 0x" + Integer.toHexString(id)
+					+ "; it says: " + dialogText());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
